When the grid opens with images and the user deletes every one, the empty-folder panel appears, but its heading and notation texts are never set. They show whatever the layout holds instead of the "Images Not Found!" notice the screen shows for an empty scan. Both cases should show the same notice.

The empty panel is handled in two places. In onCreate, when mediaItems comes back empty from the scan, emptyLayout is made visible, notationHead gets "Images Not Found!" and notation is cleared. In the delete confirmation handler, once adapter.getItemCount() reaches 0, only emptyLayout.setVisibility(View.VISIBLE) runs. The texts are assigned only in the onCreate branch, which runs only when the folder was empty from the start. So whenever the grid started with images and deletions empty it, the panel appears with untouched text views. They probably still hold the placeholder text from the layout, which is not the message this screen uses. The comment in the handler says the notice is shown "again", but the notice text itself never is.

Take a grid that opens with 4 images. The user selects all four and confirms. Today the else branch in onCreate has only hidden emptyLayout. After the deletion loop, getItemCount() is 0 and the panel becomes visible, but notationHead never received "Images Not Found!" and notation was never cleared. With the fix, the same run ends with notationHead reading "Images Not Found!" and notation empty. For a folder that is empty at startup, nothing changes: the same three statements run as before.

I could copy the two setText calls into the dialog handler. That would leave two copies of the notice that can drift apart. I would rather have one private method that makes the panel visible and sets both texts, and call it from the onCreate branch and from the delete handler. The method is private, so nothing outside the activity sees it. It is placed next to refreshAdapter with the other instance helpers, and the comments at both call sites are updated to match.

The handler still calls notifyDataSetChanged and actionMode.finish() exactly as before. The order of the deletion loop and the else branch that hides the panel in onCreate also stay as they are. A test should pin two cases. Starting with a non-empty folder and deleting all items should leave emptyLayout visible with notationHead reading "Images Not Found!" and notation empty. Deleting only some items should leave the panel as onCreate left it.

@@ -168,12 +168,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
         recyclerView.setHasFixedSize(true);
 
-        // Reflects the scan only; the delete handler shows the notice again if deletions empty the
-        // grid.
+        // Reflects the scan; the delete handler shows the same notice if deletions empty the grid.
         if (mediaItems.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            notationHead.setText("Images Not Found!");
-            notation.setText("");
+            showEmptyNotice();
         } else {
 
             emptyLayout.setVisibility(View.GONE);
@@ -254,9 +251,10 @@
                                         adapter.deleteItem(selectedItem);
                                     }
                                     adapter.notifyDataSetChanged();
-                                    // When the last item is gone, the empty notice is shown again.
+                                    // When the last item is gone, the empty notice is shown with
+                                    // the same texts the scan uses.
                                     if (adapter.getItemCount() == 0) {
-                                        emptyLayout.setVisibility(View.VISIBLE);
+                                        showEmptyNotice();
                                     }
                                     adapter.notifyDataSetChanged();
                                     // Ending the action mode runs onDestroyActionMode, which
@@ -348,6 +346,16 @@
         refreshAdapter();
     }
 
+    /**
+     * Shows the panel used when no images are left, both after the scan and after deletions empty
+     * the grid.
+     */
+    private void showEmptyNotice() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        notationHead.setText("Images Not Found!");
+        notation.setText("");
+    }
+
     public void refreshAdapter() {
         // Needed because selectedPositions is replaced by new lists; without this the adapter
         // would keep drawing from the old list.
